The intro screen loses track of itself whenever it is hidden or recreated. While another screen covers it, the panorama video and its sound keep running, because pausing the activity never pauses the player. If the activity is rebuilt, it comes back on the first page with the video from the start and the volume back at the default. The starting volume of 5 never actually reaches the player until someone presses a volume key. The intro should pause while hidden, apply its volume from the start, and resume with the same page, volume and playback position after recreation.

The activity builds a MediaPlayer, wraps it in a PanoramaView, and starts playback from PreparedListener once prepareAsync finishes. The prepared flag guards every call that needs a prepared player. Volume lives in an int that volumeUp and volumeDown keep between 0 and 100. The five page dots are driven from onPageSelected. onCreate always sets displayMode, projectionMode and volume to fixed values and never looks at the Bundle it receives. ViewPager is a local variable inside initViews, so nothing outside that method can tell which page is showing.

The first gap is onPause. It stops the view's rendering and unregisters the sensor controller, but it leaves the player running. onResume then calls mediaPlayer.start() when prepared is true. That makes sense only if the player was paused, and as things stand it never is. So the intro's sound plays on behind whatever covers the screen, and the video keeps moving while nobody watches it.

The second gap is recreation. onCreate starts volume at 5, and initViews sets the pager to item 0 and lights dot 0 without exception. loadVideo always prepares from the start of video.mp4. When the system rebuilds the activity, every bit of progress through the intro is gone: the page, the volume the user chose with the keys, and the point reached in the video.

The third gap is smaller but real. updateVolume does nothing while prepared is false. Neither onCreate nor PreparedListener calls it after the flag flips, and onResume runs before preparation finishes on first launch. So the volume of 5 is never applied, and the player keeps the platform default of full level until the first volume key press. With volume at 5, updateVolume computes log(95)/log(100), which is about 0.989, and sets both channels to about 0.011. Today the intro plays at 1.0 instead. Once PreparedListener calls updateVolume right after start, the intended 0.011 applies from the first frame. With a restored volume of 100, max(1, 0) is 1 and the log is 0, so the channels get 1.0.

I want one coherent piece of state in the activity: the current page, the volume, and a resume position in milliseconds. The page becomes a field updated in onPageSelected. The pager also moves to a field, so initViews can set the restored item. onSaveInstanceState writes all three values under fixed keys. onCreate reads them back through a small restore method before initPlayer runs, so everything built afterwards sees the restored values. A fresh start still gets page 0, volume 5 and position 0, so the Robolectric setup path, which passes no saved state, behaves as before. I keep the default volume in a named constant because both the fresh-start path and the restore fallback need it.

Restored values could be out of range, so I clamp them. Volume goes into 0 to 100, and the position can't go below 0. The page can only be checked against the number of dots once initViews has built the list, so that check lives there. Any page outside 0 to four falls back to 0. initViews calls setCurrentItem before it registers the page change listener, so the dots must be lit explicitly for the starting page. I pull the dot loop out of onPageSelected into a helper that both places use. The line in onPageSelected that lit the selected dot before the loop did the same work again, so it goes away.

The restored position is applied in PreparedListener, because seeking before preparation isn't allowed. It seeks only when the position is above 0 and below mp.getDuration(). Take a saved 12000 ms in a 30000 ms video: the player seeks to 12000 and starts there, where today it would start at 0. If the saved value is 30000 in that same video, the seek is skipped and playback starts from the beginning. That matches what CompletionListener would do anyway when it loops. If getDuration reports -1 for an unknown length, the condition fails and playback also starts from 0, which is the safe choice.

In onPause, once prepared, I record the current position into resumePosition and pause the player if it is playing. onResume needs no new code. Its existing start() now resumes from the paused point, which is what that call already implied, and I only reword its comment. Rendering and sensor handling in onPause stay as they are, and I update their comment to say playback stops too.

The awkward part is use after release. Both exit and the skip path in onClick reset and release the player and then call finish, and onPause still runs after that. Once onPause calls getCurrentPosition and isPlaying, that would throw on a released player. prepared is already the flag that says the player is usable, so the clean fix is to set it back to false at release time. I don't want a second flag that says nearly the same thing. I fold the reset-then-release pair, which appears twice today, into one helper that clears prepared first. exit and onClick both call it, and the comment on prepared, which claims nothing sets it back to false, has to change. CompletionListener already checks prepared, so it stays harmless after release as well.

Saving the position needs the same care. On newer platforms onSaveInstanceState runs after onStop, and on older ones after onPause. Either way the player is paused, not released, unless the user has left through exit or skip. A helper returns getCurrentPosition while prepared and the stored resumePosition otherwise. That also covers the case where the activity is saved again before a restored position has been applied: the value carries forward and is not lost to zero.

I considered keeping the page only in the ViewPager's own saved view state. The dots would not follow it, though, because initViews lights them before any listener exists. An explicit field keeps the pager and the dots in step with one source of truth. I also considered applying the saved volume in onResume, but onResume runs before preparation on first launch, so PreparedListener is the one place guaranteed to come after the player is ready.

Nothing that callers use changes shape. volumeUp, volumeDown and onKeyDown keep their behaviour, and a test that builds the activity with setup() and sends a volume-up key still compiles and runs the same path. The class header comment gets a sentence about pausing and saved state, and the volume field's comment now mentions the restore.

A test should pin down several things. Recreating the activity with a saved page of 2 and a volume of 40 lands on page 2, lights only dot 2, and reports volume 40. A saved page of 9 falls back to page 0. Pausing a prepared activity leaves the player not playing. Going back through exit or the skip button and then through onPause must not throw. The saved position also needs a test: a value inside the video is sought to on prepare, and one at or beyond the duration is ignored.

@@ -5,7 +5,8 @@
  * loading starts playback preparation last. Playback begins only after PreparedListener sets the
  * shared prepared flag, and that flag also gates volume changes and restarting on resume. A gyro
  * sensor controller is chosen during setup, unregistered in onPause and registered again in
- * onResume.
+ * onResume. Playback pauses while the activity is hidden, and the intro page, volume and playback
+ * position are saved with the instance state, so a recreated activity continues where it left off.
  */
 package cn.vr.hubbloplayer;
 
@@ -50,17 +51,40 @@
         View.OnClickListener {
 
     /**
-     * Kept within 0 to 100 by volumeUp and volumeDown, in steps of 5. It starts at 5 in onCreate.
+     * Keys under which onSaveInstanceState stores the intro state that onCreate reads back.
+     */
+    private static final String STATE_VOLUME = "flash_volume";
+    private static final String STATE_PAGE = "flash_page";
+    private static final String STATE_POSITION = "flash_position";
+
+    /**
+     * Volume for a fresh start. A restored volume replaces it in onCreate.
+     */
+    private static final int DEFAULT_VOLUME = 5;
+
+    /**
+     * Kept within 0 to 100 by volumeUp and volumeDown, in steps of 5. It starts at 5 in onCreate
+     * unless a saved value is restored.
      */
     private int volume;
     private int displayMode;
     private int projectionMode;
+    /**
+     * The intro page on show. onPageSelected keeps it current and initViews opens the pager on it.
+     */
+    private int currentPage;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. It comes from saved
+     * state and is updated whenever onPause pauses playback.
+     */
+    int resumePosition;
     MediaPlayer mediaPlayer;
     /**
-     * Set true only by PreparedListener, and nothing in this class sets it back to false, so it
-     * also guards calls that need a prepared player.
+     * Set true by PreparedListener and back to false by releasePlayer, so it guards calls that need
+     * a prepared player that has not been released.
      */
     boolean prepared;
+    private ViewPager viewPager;
     private PanoramaView videoView;
     private SensorManager sensorManager;
     private SensorController sensorController;
@@ -159,11 +183,30 @@
      * the second time) may touch mediaPlayer once this runs.
      */
     private void exit() {
-        // The player is reset before it is released; the skip button path in onClick uses the same
-        // order.
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Clears the prepared flag before freeing the player, so onPause, onSaveInstanceState and the
+     * listeners stop touching it. The player is reset before it is released; exit and the skip
+     * button path in onClick both come through here.
+     */
+    private void releasePlayer() {
+        prepared = false;
         mediaPlayer.reset();
         mediaPlayer.release();
-        finish();
+    }
+
+    /**
+     * Position in milliseconds to save or resume from. A prepared player reports its own position;
+     * otherwise the last recorded position still stands, such as one restored but not yet applied.
+     */
+    private int currentPlaybackPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
@@ -183,7 +226,7 @@
 
         pageIndicators = new ArrayList<ImageView>();
         View flashView = getLayoutInflater().inflate(R.layout.lead_in_pages_layout, null);
-        ViewPager mViewPager = (ViewPager) flashView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) flashView.findViewById(R.id.viewPager);
         ImageView imageView_point1 = ((ImageView) flashView.findViewById(R.id.imageView_point1));
         ImageView imageView_point2 = ((ImageView) flashView.findViewById(R.id.imageView_point2));
         ImageView imageView_point3 = ((ImageView) flashView.findViewById(R.id.imageView_point3));
@@ -204,12 +247,17 @@
         pageIndicators.add(imageView_point4);
         pageIndicators.add(imageView_point5);
 
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
-        // Highlights the first dot to match page 0. After that, onPageSelected keeps the dots in
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // A restored page outside the range of dots falls back to the first page.
+        if (currentPage < 0 || currentPage >= pageIndicators.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // Highlights the dot for the starting page, which is page 0 on a fresh start. The listener
+        // is not registered yet, so this is done here; after that, onPageSelected keeps the dots in
         // step with the pager.
-        pageIndicators.get(0).setImageResource(R.mipmap.bg_dian);
-        mViewPager.setOnPageChangeListener(this);
+        showPageIndicator(currentPage);
+        viewPager.setOnPageChangeListener(this);
 
         skipButton.setOnClickListener(this);
         container.addView(flashView);
@@ -317,11 +365,35 @@
         // layout.
         displayMode = 0;
         projectionMode = 1;
-        volume = 5;
+        volume = DEFAULT_VOLUME;
+        currentPage = 0;
+        resumePosition = 0;
+        // Saved state is read before anything is built, so the views and the player start from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPlayer();
         initViews();
         setupRenderer();
         loadVideo();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values are clamped here, or in initViews for the
+     * page, so a damaged bundle cannot push the volume outside 0 to 100 or seek before the start.
+     */
+    private void restoreState(Bundle state) {
+        volume = Math.max(0, Math.min(100, state.getInt(STATE_VOLUME, DEFAULT_VOLUME)));
+        currentPage = state.getInt(STATE_PAGE, 0);
+        resumePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
     }
 
 
@@ -355,10 +427,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Rendering and sensor updates stop while the activity is hidden; onResume turns both back
-        // on.
+        // Rendering, sensor updates and playback stop while the activity is hidden; onResume turns
+        // them back on.
         videoView.onPause();
         sensorController.unregister();
+        // The position is recorded so it can be saved and restored if the activity is recreated.
+        // After exit or the skip button, prepared is false and the released player is left alone.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -372,8 +452,8 @@
         super.onResume();
         videoView.onResume();
         sensorController.register();
-        // Playback restarts only once the player has been prepared. Before that, PreparedListener
-        // will start it instead.
+        // Playback resumes from where onPause paused it, but only once the player has been
+        // prepared. Before that, PreparedListener will start it instead, from any restored position.
         if (prepared) {
             mediaPlayer.start();
             updateVolume();
@@ -391,10 +471,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageIndicators.get(position).setImageResource(R.mipmap.bg_dian);
-
-        // The selected dot gets bg_dian and the others get bg_dian1. Position must be below five,
-        // the number of indicators in the list.
+        // Remembered so onSaveInstanceState can bring the intro back to the same page.
+        currentPage = position;
+        showPageIndicator(position);
+    }
+
+    /**
+     * The selected dot gets bg_dian and the others get bg_dian1. Position must be below five, the
+     * number of indicators in the list.
+     */
+    private void showPageIndicator(int position) {
         for (int i = 0; i < pageIndicators.size(); i++) {
             if(i==position){
                 pageIndicators.get(position).setImageResource(R.mipmap.bg_dian);
@@ -416,8 +502,7 @@
             // finishes so that this intro is removed from the back stack.
             case R.id.button:
                 startActivity(new Intent(this, MainActivity.class));
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                releasePlayer();
                 finish();
                 break;
         }
@@ -435,7 +520,16 @@
             // The flag is set before starting, so volume and resume logic see a usable player from
             // this point on.
             activity.prepared = true;
+            // A restored position inside the video is applied before starting; one at or past the
+            // end, or a duration that is unknown, starts from the beginning instead.
+            final int position = activity.resumePosition;
+            if (position > 0 && position < mp.getDuration()) {
+                activity.mediaPlayer.seekTo(position);
+            }
             activity.mediaPlayer.start();
+            // The volume set before preparation, whether the default or a restored value, can only
+            // reach the player from here on.
+            activity.updateVolume();
         }
     }
 
